On the picture subtitle screen, a second subtitle that matches an existing one has to be built from scratch. The copy button only puts the English text on the clipboard, so colours, fill, alignment, size and rotation must all be set again by hand. Holding the copy button should duplicate the selected subtitle with its text and look. The duplicate should sit slightly apart from the first, become the selected one, and be editable without affecting it. A tap must still copy the English text; a hold no longer does. With nothing selected, holding does nothing.

The copy control, add_subtitle_copy, has one listener today, a click listener. Its branch in onClick takes the selected bubble and, if textEn is not empty, puts that text on the clipboard. Nothing else about the bubble is carried anywhere. Someone who wants two captions with the same look adds a new one and repeats every choice on it.

The pieces for a real duplicate already exist, but they sit inside two loops. The save loop reads a BubbleView into a TCBubbleViewInfo: center, rotation, params, time range and scale. The restore loop takes a cloned info and turns it back into a view, reloading the background bitmap and setting the width to maxWidth on the way. A duplicate is those two steps run back to back on one bubble, with a deep copy in between.

So I lift each loop's per-bubble work into its own method. createViewInfo fills an info from a view, and createBubbleViewFromInfo builds a view from an info. Saving and restoring keep their statements in the same order and simply call them. The only difference is that the log lines in the rebuild step now carry the new method's name, since recoverFromManager would be misleading when the call comes from a duplicate.

copyBubbleView looks like a shortcut by its name, and I considered it. The style changes probably use it to swap a view for its twin, which means the twin is meant to carry the same params. That is wrong here. Two live bubbles sharing one params object would change together on the next edit, and the subtitle list, which is matched by params, could not tell them apart. The JSON round trip in cloneViewInfo gives the duplicate its own object.

For the trigger I want something that needs no new layout element, because this screen's buttons come from a resource file and the request is small. A long press on the button that already means copy fits well. onLongClick returns true for that id, so the click does not also fire when the finger lifts, and the clipboard is left alone. That is a visible difference: with no long-click listener, a held press currently ends as an ordinary click and copies the text.

Take a subtitle whose textEn is "Hi" and whose textCn is "Hola", with red text and some rotation. Today a hold on the button ends as a click, "Hi" lands on the clipboard, and the layer still has one bubble. With the new handler the clipboard is untouched and the layer has two bubbles, the second with the same params values, rotation, scale and time range. If textEn is empty, the present branch does nothing at all, while the hold still produces a duplicate, because it does not look at the text.

A duplicate placed exactly on top of its source would look as if nothing had happened. I move its center by 24dp to the right and down. On a screen with density 3 that is 72 pixels, so a source centered at 540, 750 in a layer of 1080 by 1500 gives a duplicate at 612, 822.

Near an edge the shift has to turn round. With a source center at x 1050 in the same layer, 1050 plus 72 is 1122, which is beyond 1080, so the duplicate goes to 978 instead. Each axis is decided separately. This keeps the center inside the layer, not necessarily the whole bubble, which seems enough since the user can already drag a bubble partly off the picture, probably. Repeated holds near the corner may step back and forth between two spots; I accept that, because the bubbles remain selectable from the list.

The new position has to be written into the info before the view is built, because createBubbleViewFromInfo reads the center for the view's position and for its margins. Setting it on the finished view would leave the margins pointing at the old spot.

The duplicate goes into both the layer and the subtitle list with the same params object, as the restore path does. Restoring then turns editing off for each bubble; duplicating does not. Instead I select the new bubble through getHashCodeByParams and selectOperationViewByHashCode, then highlight its list entry, so the next colour or text change lands on the duplicate. It still has to be checked that getHashCodeByParams compares by object and not by content, since the two params hold equal values at that moment.

With no selection, getSelectedLayerOperationView gives null and the method returns before touching anything. The long press is still consumed, which costs nothing, because the click branch would find no BubbleView either.

createBubbleViewFromInfo writes the bitmap and width into the params it is given. The restore loop already passes a clone, and the duplicate does too, so neither the manager's stored objects nor the source bubble is modified. I state that in the method's comment, because a later caller passing a live info would break it quietly. The saved list needs no new field: a duplicate is an ordinary child of the layer, and the save loop picks it up like any other. The screen is opened by the picture editor with a plain intent, so nothing changes there.

A test should select one bubble, long-press the button and check that the layer has two children, that their params are different objects with equal text, and that rotation, scale and time range match. It should then change the duplicate's colour and check that the first bubble keeps its own. A second case puts the source near the right edge and expects the shift to go left. A third has no selection and expects the child count to stay put.

Two regressions also deserve a check. A short tap must still place textEn on the clipboard, and saving then reopening the screen must bring every bubble back with its center, rotation and scale, since both of those paths now run through the extracted methods. I would also look at a duplicate of a scaled, rotated bubble on a device, because the final placement depends on how the layer lays out a freshly added view.

@@ -46,6 +46,7 @@
  * one of this class's methods.
  */
 public class TCSinglePicSubtitleActivityV2 extends BaseSinglePicActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         IFloatLayerView.IOperationViewClickListener, FloatLayerViewGroup.OnItemClickListener, PicSubtitleContainer.OnSubtitleClickListener {
     String           TAG = "TCSinglePicSubtitleActivityV2";
     private ImageView      mImageView;
@@ -123,6 +124,8 @@
         findViewById(R.id.add_subtitle).setOnClickListener(this);
         findViewById(R.id.ugc_subtitle_add_back).setOnClickListener(this);
         findViewById(R.id.add_subtitle_copy).setOnClickListener(this);
+        // A tap copies the text, a long press duplicates the whole subtitle.
+        findViewById(R.id.add_subtitle_copy).setOnLongClickListener(this);
         findViewById(R.id.add_subtitle_color_panel).setOnClickListener(this);
         findViewById(R.id.add_subtitle_fill).setOnClickListener(this);
         findViewById(R.id.add_subtitle_align).setOnClickListener(this);
@@ -210,34 +213,7 @@
             // Uses the copy from here on. The original in the manager's list is not modified.
             viewInfo = cloneViewInfo(viewInfo);
             BubbleViewParams params = viewInfo.getViewParams();
-            // Loads the background bitmap again from assets, using the path stored in the bubble
-            // info. The width is reset to this screen's maxWidth, so bubbles fit the current
-            // display size.
-            Bitmap bitmap = TCBubbleManager.getInstance(this).getBitmapFromAssets(params.wordParamsInfo.getBubbleInfo().getBubblePath());
-            params.bubbleBitmap = bitmap;
-            params.wordParamsInfo.getBubbleInfo().setWidth(maxWidth);
-            BubbleView view = createDefaultBubbleView(viewInfo.getViewParams());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LogUtils.e(TAG, "recoverFromManager()==》info.getViewCenterX()=" + viewInfo.getViewCenterX() + " info.getViewCenterY()=" + viewInfo.getViewCenterY()
-                    + " view.getCenterX=" + view.getCenterX() + " view.getCenterY=" + view.getCenterY()
-            );
-            view.setCenterX(viewInfo.getViewCenterX());
-            view.setCenterY(viewInfo.getViewCenterY());
-            view.setImageRotate(viewInfo.getRotation());
-            view.setImageScale(viewInfo.getScale());
-            // getWidth and getHeight are final in View and return 0 before the view is laid out.
-            // At this point x and y therefore equal the center values.
-            view.setX(view.getCenterX() - view.getWidth() / 2);
-            view.setY(view.getCenterY() - view.getHeight() / 2);
-            long startTime = viewInfo.getStartTime();
-            long endTime = viewInfo.getEndTime();
-            // The margins also take the saved center coordinates, cast to int.
-            layoutParams.leftMargin = (int) viewInfo.getViewCenterX();
-            layoutParams.topMargin = (int) viewInfo.getViewCenterY();
-            LogUtils.e(TAG, "recoverFromManager()==》leftMargin=" + layoutParams.leftMargin + " rightMargin=" + layoutParams.rightMargin);
-
-            view.setLayoutParams(layoutParams);
-            view.setStartToEndTime(startTime, endTime);
+            BubbleView view = createBubbleViewFromInfo(viewInfo);
             // Each rebuilt bubble is added in a non-editable state. Its params object is also
             // added to the subtitle list, which ties the two entries together.
             mTCBubbleViewGroup.addOperationView(view);
@@ -246,6 +222,42 @@
         }
     }
 
+
+    /**
+     * Builds the view that a bubble info describes, with its background, center, rotation, scale
+     * and time range. It writes the bitmap and the width into the info's params, so callers pass a
+     * copy. The caller has to add the view to the layer.
+     */
+    private BubbleView createBubbleViewFromInfo(TCBubbleViewInfo viewInfo) {
+        BubbleViewParams params = viewInfo.getViewParams();
+        // Loads the background bitmap again from assets, using the path stored in the bubble
+        // info. The width is reset to this screen's maxWidth, so bubbles fit the current
+        // display size.
+        Bitmap bitmap = TCBubbleManager.getInstance(this).getBitmapFromAssets(params.wordParamsInfo.getBubbleInfo().getBubblePath());
+        params.bubbleBitmap = bitmap;
+        params.wordParamsInfo.getBubbleInfo().setWidth(maxWidth);
+        BubbleView view = createDefaultBubbleView(params);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LogUtils.e(TAG, "createBubbleViewFromInfo()==》info.getViewCenterX()=" + viewInfo.getViewCenterX() + " info.getViewCenterY()=" + viewInfo.getViewCenterY()
+                + " view.getCenterX=" + view.getCenterX() + " view.getCenterY=" + view.getCenterY()
+        );
+        view.setCenterX(viewInfo.getViewCenterX());
+        view.setCenterY(viewInfo.getViewCenterY());
+        view.setImageRotate(viewInfo.getRotation());
+        view.setImageScale(viewInfo.getScale());
+        // getWidth and getHeight are final in View and return 0 before the view is laid out.
+        // At this point x and y therefore equal the center values.
+        view.setX(view.getCenterX() - view.getWidth() / 2);
+        view.setY(view.getCenterY() - view.getHeight() / 2);
+        // The margins also take the center coordinates, cast to int.
+        layoutParams.leftMargin = (int) viewInfo.getViewCenterX();
+        layoutParams.topMargin = (int) viewInfo.getViewCenterY();
+        LogUtils.e(TAG, "createBubbleViewFromInfo()==》leftMargin=" + layoutParams.leftMargin + " rightMargin=" + layoutParams.rightMargin);
+
+        view.setLayoutParams(layoutParams);
+        view.setStartToEndTime(viewInfo.getStartTime(), viewInfo.getEndTime());
+        return view;
+    }
 
     /**
      * Makes a deep copy by writing the object to JSON with Gson and reading it back. A null
@@ -292,19 +304,26 @@
         TCSinglePicManager picManager = TCSinglePicManager.getInstance();
         List<TCBubbleViewInfo> viewInfoList = new ArrayList<>();
         for (int i = 0; i < mTCBubbleViewGroup.getChildCount(); i++) {
-            BubbleView targetView = (BubbleView) mTCBubbleViewGroup.getOperationView(i);
-            TCBubbleViewInfo info = new TCBubbleViewInfo();
-            info.setViewCenterX(targetView.getCenterX());
-            info.setViewCenterY(targetView.getCenterY());
-            LogUtils.e(TAG, "info.centerX=" + info.getViewCenterX() + " info.centerY=" + info.getViewCenterY());
-            info.setRotation(targetView.getImageRotate());
-            info.setViewParams(targetView.getBubbleParams());
-            info.setStartTime(targetView.getStartTime());
-            info.setEndTime(targetView.getEndTime());
-            info.setScale(targetView.getImageScale());
-            viewInfoList.add(info);
+            viewInfoList.add(createViewInfo((BubbleView) mTCBubbleViewGroup.getOperationView(i)));
         }
         picManager.setBubbles(viewInfoList);
+    }
+
+    /**
+     * Reads the current state of one bubble into a new info. The info holds the view's own params
+     * object, not a copy.
+     */
+    private TCBubbleViewInfo createViewInfo(BubbleView targetView) {
+        TCBubbleViewInfo info = new TCBubbleViewInfo();
+        info.setViewCenterX(targetView.getCenterX());
+        info.setViewCenterY(targetView.getCenterY());
+        LogUtils.e(TAG, "info.centerX=" + info.getViewCenterX() + " info.centerY=" + info.getViewCenterY());
+        info.setRotation(targetView.getImageRotate());
+        info.setViewParams(targetView.getBubbleParams());
+        info.setStartTime(targetView.getStartTime());
+        info.setEndTime(targetView.getEndTime());
+        info.setScale(targetView.getImageScale());
+        return info;
     }
 
 
@@ -357,8 +376,8 @@
                 || id == R.id.ugc_subtitle_delete_fills) {
             showEditFunctionLabel();
         } else if (id == R.id.add_subtitle_copy) {
-            // Copies only the English text to the clipboard. It does so only when the selected
-            // layer view is a BubbleView whose params have non-empty textEn.
+            // A tap copies only the English text to the clipboard, and only when the selected layer
+            // view is a BubbleView whose params have non-empty textEn. onLongClick handles a hold.
             if (mTCBubbleViewGroup.getSelectedLayerOperationView() instanceof BubbleView) {
                 BubbleView bubbleView = (BubbleView) mTCBubbleViewGroup.getSelectedLayerOperationView();
                 if (bubbleView.getBubbleParams() != null && !TextUtils.isEmpty(bubbleView.getBubbleParams().textEn)) {
@@ -449,6 +468,19 @@
 
 
     /**
+     * Holding the copy button duplicates the selected subtitle. Returning true keeps the click,
+     * which copies the text, from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.add_subtitle_copy) {
+            duplicateSelectedBubble();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 增加字幕气泡
      */
     private void addBubbleSubtitle() {
@@ -485,6 +517,33 @@
         // The same params object goes into the list, so later in-place edits of params show in
         // both places, and removeSubtitle can match the entry by it.
         mSubtitleContainer.addSubtitleView(params);
+    }
+
+    /**
+     * Adds a second subtitle with the text, style, scale, rotation and time range of the selected
+     * one, then selects it. Nothing happens when no bubble is selected.
+     */
+    private void duplicateSelectedBubble() {
+        BubbleView source = (BubbleView) mTCBubbleViewGroup.getSelectedLayerOperationView();
+        if (source == null) {
+            return;
+        }
+        // The deep copy gives the duplicate its own params object, so editing one subtitle leaves
+        // the other alone.
+        TCBubbleViewInfo info = cloneViewInfo(createViewInfo(source));
+        // Moves the duplicate 24dp right and down so that both can be seen. On an axis where that
+        // would put its center outside the layer, it moves the other way.
+        int offset = (int) (24 * getResources().getDisplayMetrics().density);
+        boolean fitsRight = source.getCenterX() + offset <= mTCBubbleViewGroup.getWidth();
+        boolean fitsBelow = source.getCenterY() + offset <= mTCBubbleViewGroup.getHeight();
+        info.setViewCenterX(source.getCenterX() + (fitsRight ? offset : -offset));
+        info.setViewCenterY(source.getCenterY() + (fitsBelow ? offset : -offset));
+
+        BubbleViewParams params = info.getViewParams();
+        mTCBubbleViewGroup.addOperationView(createBubbleViewFromInfo(info));
+        mSubtitleContainer.addSubtitleView(params);
+        mTCBubbleViewGroup.selectOperationViewByHashCode(mTCBubbleViewGroup.getHashCodeByParams(params));
+        mSubtitleContainer.selectSubtitle(params);
     }
 
     /**
